When a part type string can't be parsed, the failure says only "Illegal Value" or "Illegal Database Value". It doesn't say what text was rejected or which values are allowed. That makes bad form input or bad stored rows hard to diagnose. The message should keep its current opening words, then quote the rejected input and list the accepted values in declaration order.

Both lookup methods work the same way. They return null for null or empty input, then compare the input case-insensitively against each registered entry. If nothing matches, parseDatabaseString throws a ParseFailure with the fixed text "Illegal Database Value" and parseString throws one with "Illegal Value". The rejected string never reaches the exception. Anyone reading a log or a form error has to work out for themselves what was passed and what would have worked. That is the gap I want to close, and it belongs to this class because only this class knows its accepted values.

I'll keep each existing prefix word for word and append the detail after a colon. A handler that matches on or shows the start of the message then still sees what it sees today. The rejected input goes in double quotes. Leading or trailing whitespace is a likely cause of a failed match, since equalsIgnoreCase does not trim, and the quotes make it visible. I won't trim the input myself. That would change which inputs parse, and that is not what this task is about.

For the accepted values I'll add a small private static helper that walks entries in list order, which is declaration order. It returns the database values or the plain values joined with ", ". Both parse methods already walk entries the same way, so the helper reuses that loop and cast style. Listing the values from entries instead of writing "GOODS, SERVICE" into the string keeps the message correct if a constant is added later. For this class the two lists happen to be identical, but parseDatabaseString should name database values and parseString should name values, so the helper takes a flag for which one to list. The helper only runs on the failure path, long after class initialisation. By then entries holds both constants, because the list field is declared before GOODS and SERVICE.

Here are two examples. Today parseString("PARTS") throws a ParseFailure with the message Illegal Value. Afterwards the message is Illegal Value: "PARTS" (expected one of GOODS, SERVICE). Today parseDatabaseString("goods ") with a trailing space throws Illegal Database Value. Afterwards it throws Illegal Database Value: "goods " (expected one of GOODS, SERVICE), and the stray space shows inside the quotes. Successful lookups such as "service" still return SERVICE, and null or empty input still returns null. The exception type and when it is thrown stay the same.

A test should check that an unknown value produces a message that starts with the old prefix, contains the quoted input, and lists GOODS before SERVICE. It should do this for both methods, plus one case with surrounding whitespace. Nothing outside the two failure paths changes. ParseFailure is probably built from a plain String message, as its existing use here shows.

@@ -40,7 +40,8 @@
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Database Value");
+        throw new ParseFailure("Illegal Database Value: \"" + dbValue + "\" (expected one of "
+            + describeEntries(true) + ")");
     }
 
     
@@ -59,7 +60,24 @@
                 return entry;
             }
         }
-        throw new ParseFailure("Illegal Value");
+        throw new ParseFailure("Illegal Value: \"" + value + "\" (expected one of "
+            + describeEntries(false) + ")");
+    }
+
+
+    /**
+     * Lists the accepted database values or values, in declaration order, for use in parse failure messages.
+     */
+    private static String describeEntries(final boolean databaseValues) {
+        final StringBuilder accepted = new StringBuilder();
+        for (int i=0; i<entries.size(); i++) {
+            NonInventoryPartTypeEnumeration$Enum entry = (NonInventoryPartTypeEnumeration$Enum)entries.get(i);
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(databaseValues ? entry.getDatabaseValue() : entry.getValue());
+        }
+        return accepted.toString();
     }
 
 
